The record exposes its points only as a raw `Point` array, which may be null. Code that wants to frame them, anchor a label or test a tap has to loop over the array and work out the extremes itself, repeating the null handling each time. The record should answer these questions directly: the rectangle enclosing its points, the middle of that rectangle, and whether a coordinate falls inside it, edges included, with an optional margin for imprecise touches. A record without points needs a clear answer rather than an exception. What is written to a parcel must not change.

The record keeps its geometry in `read`, a public `Point[]`, and gives no help with it. The field sits among the others as plain data, and nothing around it says what a caller may expect. Anyone who needs the area those points cover has to walk the array and keep four running extremes. They also have to remember that the empty constructor leaves every reference field null, as its own comment states, so the walk needs a guard as well.

That work belongs next to the data. The questions are few and natural for a set of points: which rectangle encloses them, where its middle is, and whether a given coordinate lies in it. I want all three answered by the record, with one shared definition of "no points", so that two screens cannot disagree about what an empty record means. I choose null for the rectangle and the middle, and false for the hit test. A zero rectangle would be a worse answer, because it looks like a real location at the origin.

The most tempting alternative is to compute the rectangle once in the full constructor and store it in a field. The class works against that. Its fields are public and mutable, the empty constructor sets nothing, and the comment in the full constructor already warns that the arrays are stored by reference, so a caller's later change to the `Point` array shows through. A stored rectangle would go stale in each of those cases. Computing on every call costs one pass over what is probably a very short array, and the answer always matches the current points.

A stored field would also raise the question of whether it should go into the parcel. The writer ends with ids 16, 17 and 18 followed by `finishObjectHeader`, and the comments say the ids must match what `CREATOR` reads. A derived value has no business there, since the receiving side can derive it again from the same points. So I leave every write as it is and say in the class comment that these answers are computed and never written.

I also consider treating the points as an outline and testing against the polygon. That needs the points to be in order around the shape, and nothing near the field promises any order. An enclosing rectangle is right for any order and any count, so I stop there and have the field comment state that no order is assumed.

For the rectangle I use `android.graphics.Rect`, from the same package as `Point`. I seed it from the first usable point and grow it with `union(x, y)`, which does not treat a zero-size rectangle specially. Starting from an empty `Rect` would be wrong, because the origin would then always be enclosed. Take the points (10, 20), (110, 25), (105, 80) and (8, 75). Today the caller gets only those four objects; with the change `pointBounds` gives left 8, top 20, right 110, bottom 80, and `pointBoundsCenter` gives (59, 50).

The hit test should not simply delegate to `Rect.contains`, because that method leaves out the right and bottom edges and rejects an empty rectangle altogether. With the points above, it would refuse (110, 80), although both extremes come from actual points. With a single point at (40, 40) it would refuse everything, including (40, 40) itself. `pointBoundsContain` therefore compares with all four edges included, so both of those coordinates are accepted with a margin of 0.

The margin is there because a finger rarely lands exactly on a small target. With a margin of 5, (115, 50) counts as inside the example and (116, 50) does not. Adding a margin to an `int` edge could wrap around near the limits of the type, so I widen the edges to `long` before adding or subtracting. A negative margin then simply shrinks the accepted area, and a large enough one accepts nothing, which seems a reasonable meaning and needs no extra check.

Three kinds of input give no rectangle: a null array, an empty array and an array holding only null entries. A null entry among real points is skipped, since the array type permits it and one gap should not hide the others. The middle comes from `centerX` and `centerY`, which round down when the sum is odd, and the method comment says so. Each call returns a new `Rect` or `Point`, so a caller who alters the result cannot disturb the record.

Nothing existing changes meaning. The fields, both constructors and the writer keep their signatures, and the additions are three new methods plus comments. The calls I know of elsewhere, such as `composer.skipToGroupEnd()`, invoke a method of that name on a composer and do not touch this class. The one thing still to check is that the parent, `rememberTopAppBarState`, declares nothing that clashes with the new names, which is unlikely given how specific they are.

A test should pin down the four-point example, the same points in another order, a single point, and the three kinds of empty input. It should check both included edges, a coordinate just inside and just outside the margin, and an edge at `Integer.MAX_VALUE` with a positive margin. One more case should alter a `Point` after construction and expect the rectangle to follow. Since `Rect` and `Point` are platform classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -5,18 +5,24 @@
  * addRecomposeScope, so the ids and types written here must match what that creator reads. One
  * nested field, getLifecycle at id 15, is a getCornerExtraLarge, the type that
  * skipReaderToGroupEnd builds from string ids 2 through 15.
+ *
+ * The record also answers simple questions about the area its points cover. Those answers are
+ * computed from the read field on each call and are never written to the parcel.
  */
 package o;
 
 import app.ParcelWriter;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class skipToGroupEnd extends rememberTopAppBarState {
     public static final Parcelable.Creator<skipToGroupEnd> CREATOR = new addRecomposeScope();
     public String RemoteActionCompatParcelizer;
+    // The points that pointBounds, pointBoundsCenter and pointBoundsContain work on. They may be
+    // in any order, and the array may be null.
     public Point[] read;
     public getNeutral980d7_KjU addContentView;
     public BroadcastFrameClock extendedDataExtended;
@@ -36,7 +42,8 @@
 
     /**
      * After this constructor, every reference field is null, the ints and the double are zero and
-     * the boolean is false. writeToParcel still writes all of these defaults.
+     * the boolean is false. writeToParcel still writes all of these defaults. Until read is set,
+     * pointBounds and pointBoundsCenter return null and pointBoundsContain returns false.
      */
     public skipToGroupEnd() {
     }
@@ -73,6 +80,56 @@
     }
 
     /**
+     * Returns a new rectangle, the smallest that encloses every point in read, or null when read
+     * is null, is empty or holds only null entries. The edges are coordinates of actual points,
+     * so a single point gives a rectangle of zero width and height.
+     */
+    public final Rect pointBounds() {
+        if (this.read == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : this.read) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start from a real point. An empty Rect would pull the origin into the result.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the middle of pointBounds as a new point, rounded down to whole coordinates, or
+     * null when there are no bounds.
+     */
+    public final Point pointBoundsCenter() {
+        Rect bounds = pointBounds();
+        return bounds == null ? null : new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Tells whether the coordinate lies within pointBounds after each edge is moved outwards by
+     * margin. All four edges count as inside, unlike in Rect.contains. A negative margin shrinks
+     * the area. The result is false when there are no bounds.
+     */
+    public final boolean pointBoundsContain(int x, int y, int margin) {
+        Rect bounds = pointBounds();
+        if (bounds == null) {
+            return false;
+        }
+        // The edges are widened to long so that adding the margin cannot overflow.
+        return x >= (long) bounds.left - margin
+                && x <= (long) bounds.right + margin
+                && y >= (long) bounds.top - margin
+                && y <= (long) bounds.bottom + margin;
+    }
+
+    /**
      * The parameters follow writeToParcel's id order, from values at id 2 to onBackPressed at id
      * 18, so a creator can pass decoded values straight in. The assignments below run in a
      * different order, which has no effect.
@@ -81,7 +138,8 @@
         this.values = values;
         this.RemoteActionCompatParcelizer = remoteActionCompatParcelizer;
         // The arrays are stored by reference, so later changes the caller makes to the byte or
-        // Point array show up in this object and in anything it writes afterwards.
+        // Point array show up in this object and in anything it writes afterwards. pointBounds
+        // follows such changes too, because it keeps no result between calls.
         this.initializeViewTreeOwners = initializeViewTreeOwners;
         this.write = write;
         this.valueOf = valueOf;
